The client profile screen shows the store's website and email address, but tapping either one does nothing, so an admin has to copy the text by hand into a browser or mail app. Tapping the website should open it in a browser, including when it is stored without a scheme, and tapping the email should start a message to it. An empty field should stay inert.

The block that wires the screen's taps gives handlers to rows such as analytics, live broadcast and push notifications, and it ends without one for the website or the email. Both values are already on the screen as text in `tvWebsite` and `tvEmail`, and both are things a person expects to tap. The need is simply two more handlers at the end of that block, plus the small functions they call.

The main choice is where the handlers get their value. The comment just below the wiring says that an empty stored app name means the details are loaded remotely, so the text can arrive after the listeners are attached. If I captured the value while wiring, or read the stored preference, I could end up with an empty string while the screen shows a real address. Reading the view's text at the moment of the tap covers both paths, and what opens is always what the user sees. Attaching the listeners once, before either path fills the fields, is then enough.

The website needs a little care. A store owner may well type a bare domain, and a view intent for text without a scheme generally finds no browser. With `shop.example` on the screen, a tap gets no handler from this block today; with the new code it opens `https://shop.example`. Text that already starts with `http://` or `https://` in any letter case keeps its own scheme, so I don't force a plain-HTTP shop onto HTTPS. Android matches intent schemes case-sensitively, so `HTTP://shop.example` would still miss the browser; `normalizeScheme` turns it into `http://shop.example`. For the email I use `ACTION_SENDTO` with a `mailto` URI, which limits the choice to mail apps, and `Uri.fromParts` encodes characters in the address that would otherwise be read as URI syntax.

Blank or whitespace-only text returns early, so nothing launches. A device with no browser or mail app makes `startActivity` throw, so both functions go through one helper that catches and logs the exception. I considered a toast there, but the invalid-link message used for the Play Store would be misleading for an email, and a fitting message needs a new string resource outside this class. Logging quietly is the honest minimum. It still has to be checked that the layout has no placeholder text in these two views, because a tap would try to open that too.

A test should pin down the started intent for a bare domain, for a website with an explicit `http://`, and for one with an upper-case scheme. It should also check that an email tap yields a `mailto` intent, that empty fields start nothing, and that text set after the view is created is the text that gets used. The fragment is created with its no-argument constructor, and that stays valid.

@@ -243,6 +243,8 @@
         binding.llAnalytics.setOnClickListener { onAnalyticsClicked() }
         binding.llLiveBroadcast.setOnClickListener { onLiveBroadcastClicked() }
         binding.llPushNotifications.setOnClickListener { onPushNotificationsClicked() }
+        binding.tvWebsite.setOnClickListener { openWebsite() }
+        binding.tvEmail.setOnClickListener { openEmail() }
 
         // An empty stored app name is treated as "no profile cached yet", so the details are
         // loaded remotely. In that case the geo app id logic in the else branch does not run here;
@@ -850,6 +852,38 @@
         }
     }
 
+    /**
+     * Opens the website shown on the screen. The text is read at tap time, so it also works for
+     * details that were loaded remotely. A website without a scheme is opened over https.
+     */
+    private fun openWebsite() {
+        val website = binding.tvWebsite.text.toString().trim()
+        if (website.isEmpty()) return
+        val hasScheme = website.startsWith("http://", true) || website.startsWith("https://", true)
+        val url = if (hasScheme) website else "https://$website"
+        // Intent filters match schemes case-sensitively, so "HTTP://" has to be lowercased.
+        openContactLink(Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()))
+    }
+
+    /**
+     * Starts a message to the email address shown on the screen. Does nothing when it is empty.
+     */
+    private fun openEmail() {
+        val email = binding.tvEmail.text.toString().trim()
+        if (email.isEmpty()) return
+        openContactLink(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
+    }
+
+    private fun openContactLink(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            // startActivity throws when no installed app can handle the link.
+            MyApplicationKt.logException(e, true)
+            e.printStackTrace()
+        }
+    }
+
     private fun openPlayStore() {
         try {
             // The Play Store link is read directly from the underlying preferences as a String. An
